The spawn helper in the faction test trusts that exactly one entity appears when a spawn command runs, but it only takes the first new entity it finds. If anything else enters the shared test level in that window, it returns whichever entity comes first. That may be a stray drop, which fails with a bare cast error, or a different mob of the right type. The mobs each test spawns, including ones left targeting each other, also stay in the level for later tests. Spawning should resolve one unambiguous mob or fail with a clear message, and tests should not leak their mobs.

Today the spawn helper copies the level's entity list, runs the spawn command, then streams the current entities. It keeps those not in the copy, casts each with `type::cast` and returns `findFirst().orElseThrow()`. Its comment says the new entity is "the one missing from the copy". That is only true if exactly one entity appeared, and nothing enforces it. The helper accepts any number of new entities and returns whichever the level happens to list first.

The cause sits in the tests themselves. Every mob they spawn stays in the level that all tests share, since `TestGame` holds one level. The target test finishes with the spirit targeting Gojo and Gojo targeting the spirit. If the level advances while later commands run, which is probably the case for a running game, those two can fight. A dead mob drops items or experience, and a drop that lands between the copy and the spawn looks like a new entity.

Take a concrete case. The save test spawns `grade_3_curse_spirit_a` at "0 -60 8", and in the same window an experience orb appears from that fight. Under the present lines the diff holds two entities. If the orb is listed first, `type::cast` throws a ClassCastException that says nothing about spawning. If the spirit is listed first, the test passes by luck. Now suppose two spirits appeared. `findFirst` silently picks one, and the faction and target checks may then run against a mob the command never made.

I want the helper to be exact about what it returns. It should collect all new entities and keep those that are instances of the wanted type. Then it should assert that exactly one matches, with a message naming the command, the position and everything that was added. Stray entities of other types, such as drops, no longer matter. A failed spawn or one that made a different type still fails, because zero entities match. The old cast check therefore keeps its force and gains a readable message. Two or more matching mobs now fail instead of being picked at random.

I considered keeping the strict "exactly one new entity of any kind" rule and only improving the message. That would keep failing on harmless drops, which the test has no say over, so it treats a symptom as a failure. Filtering by type and then demanding one match checks what the helper actually promises: the single mob of that type that the command made.

Leaked mobs are the other half. Each test could discard its own mobs in a `finally` block, but a spawn that throws midway would still leak the ones before it. A per-instance list that the helper fills, with an `@AfterEach` method calling the entity's discard, `m_146870_`, on every entry, covers every path. JUnit builds a fresh instance per test method, so the list only ever holds the current test's mobs. That requires `spawn` to become an instance method. It is private and only called from the test methods, so nothing else depends on its being static. The entity that `checkSavedFaction` builds on the client level through `m_20615_` is never added to any level, so it needs no discard.

Some edges need a note. `before.contains` compares entities by identity in practice, so an existing mob never counts as new. The assertion message is built lazily through a supplier, so the string of added entities is only made on failure. `toList()` gives unmodifiable lists, which is fine because the results are only read. Discarding an entity that has already died or been removed should be harmless. The leak fix mostly matters for mobs still alive.

Beyond the helper, the header comment says each entity is picked out as "the entity that was not in the level before the spawn". That is no longer the rule, so it has to say the single entity of the wanted type and mention the cleanup after each test. The helper's inline comment, which claims the cast and `orElseThrow` do the checking, becomes false and is rewritten to explain the none, one and several cases. The new imports are `ArrayList` and `AfterEach`. The assertions in both tests stay exactly as they are: the veto between the two spirits, the accepted targets with Gojo in both directions, and the faction before and after the save round trip.

What the tests now pin down is sharper than before. A spawn that yields no mob or the wrong type fails with the command and position in the message. An ambiguous spawn of two matching mobs fails instead of passing on whichever was listed first. No test leaves armed mobs behind to disturb the next one. In the orb example the orb is ignored, the spirit is returned, the save check runs on the right mob, and the spirit is discarded when the test ends.

@@ -1,6 +1,7 @@
 /*
- * Spawns mod entities by command and picks each one out as the entity that was not in the level
- * before the spawn. It then checks two faction rules: a curse spirit's attempt to target another
+ * Spawns mod entities by command and picks each one out as the single entity of the wanted type
+ * that was not in the level before the spawn; every entity it spawns is discarded after its test.
+ * It then checks two faction rules: a curse spirit's attempt to target another
  * curse spirit is vetoed, while targets between a curse spirit and Gojo stand. It also writes an
  * entity to NBT, builds a fresh entity of the same type on the client level and loads the tag into
  * it, so that only the saved data can restore the faction.
@@ -14,6 +15,7 @@
 import com.caldanor.jujutsukaisenzone.entity.GojoSatoruEntity;
 import com.caldanor.jujutsukaisenzone.entity.Grade3CurseSpiritAEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,12 +23,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.TestGame;
 
 /** The factions the mod's entities get, the target veto by stance, and the faction through a save. */
 class FactionTest {
+
+    // JUnit makes a new instance per test, so this holds only the current test's spawns.
+    private final List<Mob> spawned = new ArrayList<>();
+
+    @AfterEach
+    void discardSpawned() {
+        // The level is shared by every test and the target test leaves mobs targeting each other;
+        // left alive they could fight on and drop items or experience into later tests.
+        spawned.forEach(Mob::m_146870_);
+    }
 
     @Test
     void aTargetChangeIsVetoedBetweenCurseSpiritsAndAllowedAgainstASorcerer() {
@@ -64,13 +77,19 @@
         assertEquals(faction, JjkzFactions.resolve((LivingEntity) loaded));
     }
 
-    private static <T extends Mob> T spawn(Class<T> type, String id, String at) {
-        // The entity list is copied before the spawn, so the new entity is the one missing from
-        // the copy; the cast throws if it has another type, and orElseThrow throws if nothing new
-        // appeared.
+    private <T extends Mob> T spawn(Class<T> type, String id, String at) {
+        // The entity list is copied before the spawn, so new entities are those missing from the
+        // copy. Exactly one of them must have the wanted type: none means the spawn failed or made
+        // another type, and more than one leaves no way to tell which the command made. New
+        // entities of other types, such as drops, are not the spawned mob and are ignored.
         List<Entity> before = List.copyOf(TestGame.player().m_284548_().m_8583_());
         TestGame.run("spawn " + id + " " + at);
-        return TestGame.player().m_284548_().m_8583_().stream()
-                .filter(e -> !before.contains(e)).map(type::cast).findFirst().orElseThrow();
+        List<Entity> added = TestGame.player().m_284548_().m_8583_().stream()
+                .filter(e -> !before.contains(e)).toList();
+        List<T> matches = added.stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, matches.size(), () -> "spawn " + id + " at " + at + " added " + added);
+        T mob = matches.get(0);
+        spawned.add(mob);
+        return mob;
     }
 }
